AES-256 encryption only accepts content that already sits in memory as byte arrays, and each result is produced in one piece. Anyone adding a large file to an encrypted document must therefore load all of it first and hold an encrypted copy of about the same size beside it.

Please make it possible to encrypt content straight from an input stream, using a small, fixed amount of memory, with read and write failures reaching the caller. Callers also need to learn the encrypted size from the plain size beforehand, and how much was written afterwards. Existing ways of encrypting must give the same results as now.

The present code encrypts in one shot. The two `encryptAndWrite` methods call `cipher.doFinal(copyBuff, 0, nBufferLength)`, so the whole plain content is one array and the whole encrypted content is a second one, `b`. The place that hands back a byte array does the same with `cipher.doFinal(buffer)` and then copies the outcome into a third array, `stream`. Nothing there can start work before the last plain byte is in memory.

For short strings that is fine. For an attachment or a large image it is a poor fit, because the caller has to read the source completely and then pay for the encrypted array on top. The cipher does not demand this: `Cipher` takes input through `update` in pieces of any size and completes the job in `doFinal`. So the need is for an entry point that reads, encrypts and writes in turns.

The second gap is the size. Encrypted output is longer than its input, and whoever writes a PDF stream usually has to state its length ahead of the data. The rule exists in these lines only as an allocation: `buffer.length + (16 - buffer.length % 16 ) + 16`. That is the content, filled up to the next multiple of 16 with at least one extra byte, plus 16 bytes for the IV. A caller who streams has no array whose length it could ask for, so the rule has to become something it can call.

I therefore add two public methods. `encrypt(OutputStream os, InputStream in)` reads until the input ends, writes the IV followed by the encrypted content, and returns the number of bytes written. `getEncryptedLength(long length)` gives that same number from the plain length alone. It is static, since the answer depends on neither the key nor any other state, and it works in `long` because a streamed source need not fit in an array.

`javax.crypto.CipherOutputStream` is the obvious alternative, and I decide against it. Its last block only comes out on `close`, which also closes the stream underneath, and here that is the document's output, which has to stay open for whatever follows. I would need a wrapper to block the close and another to count bytes. A plain loop over `update` is shorter and shows exactly what is written.

The cipher setup is the part I do not want to repeat. The same three steps stand in all three places I touch: `Cipher.getInstance(strings[6])`, a `SecretKeySpec` from `encryptionKey` and `strings[3]`, and an `IvParameterSpec` from `iv`. A streamed object has to be readable by the same means as any other object in the document, so a fourth copy that could drift apart is a bad idea. I move the setup into a private `createCipher(byte[] iv)` and let the three places and the new method call it.

For the existing paths this is a move and nothing else. The table entries, key and mode are the same, the IV is still made by each caller before the `try`, and the call sits where the setup sat, inside the `try`. `createCipher` declares `GeneralSecurityException`, which covers everything checked that `getInstance` and `init` throw, so a failing setup surfaces at the same point as before. The writes after `doFinal` remain as they are.

In the array-returning path I also let `getEncryptedLength` size `stream`, so the public rule and the one the code relies on are the same. The cast to `int` is harmless, because the argument is an array length. The array first given to `b` there is never read: it is replaced on success and ignored on failure. I declare `b` at the `doFinal` call instead. If encryption fails, `stream` still comes back with the IV in front, as today.

Take a 20-byte buffer. The present allocation gives 20 + (16 - 4) + 16 = 48, and the new method gives 16 + 20 + 12 = 48. With 16 bytes the remainder is 0, so a full extra block is counted and both give 48 again. With no bytes at all both give 32: the IV and one block. The exact multiple and the empty input are where a rewritten formula would most easily go wrong.

Now take a source of 100000 bytes. Today the caller needs an array of that size, and the cipher returns another of 100016. With the new method the input passes through one 8192-byte array: twelve full pieces make 98304 bytes, and 1696 remain if the source fills each read. The output is the IV plus 100016 bytes, so the method returns 100032, which is also what `getEncryptedLength(100000)` says.

Two details of the loop matter. `InputStream.read` may deliver fewer bytes than asked for, so I pass `count` to `update` and never assume a full array. And `update` returns null when it has too little input to complete a block, which a slow source handing out a few bytes at a time will trigger, so the write is skipped in that case. The cipher keeps those bytes and brings them out with a later piece or in `doFinal`.

Error handling differs on purpose. The array path catches `Exception`, prints a message and returns what it has. For a stream, a source that breaks halfway would then leave a truncated object behind while the caller carries on. So the new method declares `IOException` and lets read and write failures through, and it wraps a `GeneralSecurityException` in an `IOException` so that callers have one type to handle. It closes neither stream, since the caller opened both.

Compatibility looks safe. `Aes256Security` builds the encrypter from seven values, and construction is not involved here. `BufferSlice` and `ContentBuffer` test whether the encrypter is an `Aes128Encrypter` or an `Aes256Encrypter`, and that keeps working. They may do so to work out sizes, in which case the length method could serve them later, but that is a separate matter. The new overload takes two stream arguments, so I expect no existing call to become ambiguous, though the superclass's methods still deserve a look.

Tests should encrypt inputs of 0, 1, 15, 16, 17, 8192 and 100000 bytes from a stream, decrypt them using the first 16 bytes as IV, and compare the content. For each, the returned count, the bytes received and `getEncryptedLength` should agree. One case should use a source that yields a single byte per read, another a source that throws midway, checking that the exception arrives. The array-returning path should have its length checked against the same method.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf.io;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -50,11 +53,7 @@
 		new SecureRandom().nextBytes(iv);	
 		try
 		{
-			Cipher cipher = Cipher.getInstance(strings[6]);
-
-			cipher.init(Cipher.ENCRYPT_MODE,
-					new SecretKeySpec(encryptionKey, strings[3]),
-					new IvParameterSpec(iv));
+			Cipher cipher = createCipher(iv);
 
 			 b = cipher.doFinal(copyBuff, 0, nBufferLength);
 			os.write(iv, 0, 16); //write an 16 byte IV
@@ -92,11 +91,7 @@
 			new SecureRandom().nextBytes(iv);	
 			try
 			{
-				Cipher cipher = Cipher.getInstance(strings[6]);
-
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(encryptionKey, strings[3]),
-						new IvParameterSpec(iv));
+				Cipher cipher = createCipher(iv);
 
 				 b = cipher.doFinal(copyBuff, 0, nBufferLength);
 				 os.write(iv, 0, 16);
@@ -138,18 +133,13 @@
 	{
 		byte[] iv = new byte[16]; 
 		new SecureRandom().nextBytes(iv);		
-		byte[] b = new byte[buffer.length + (16 - buffer.length % 16 )];
-		byte[] stream = new byte[buffer.length + (16 - buffer.length % 16 ) + 16];
+		byte[] stream = new byte[(int)getEncryptedLength(buffer.length)];
 		
 		try
 		{
-			Cipher cipher = Cipher.getInstance(strings[6]);
-
-			cipher.init(Cipher.ENCRYPT_MODE,
-							new SecretKeySpec(encryptionKey, strings[3]),
-							new IvParameterSpec(iv));
-
-			b = cipher.doFinal(buffer);
+			Cipher cipher = createCipher(iv);
+
+			byte[] b = cipher.doFinal(buffer);
 			System.arraycopy(b, 0, stream, 16, b.length);
 		}
 		catch(Exception ex)
@@ -158,6 +148,61 @@
 		}
 		System.arraycopy(iv, 0, stream, 0, 16);
 		return stream;
+	}
+
+	/**
+	 * Encrypts everything that can be read from a stream, piece by piece.
+	 * Neither of the streams is closed.
+	 *
+	 * @param os the stream that receives the IV and the encrypted content
+	 * @param in the stream to read the plain content from, up to its end
+	 * @return the number of bytes written, including the IV
+	 * @throws IOException if reading, encrypting or writing fails
+	 */
+	public long encrypt(OutputStream os, InputStream in) throws IOException
+	{
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		byte[] part = new byte[8192];
+		long written = 0;
+		try
+		{
+			Cipher cipher = createCipher(iv);
+
+			os.write(iv, 0, 16);
+			written += 16;
+			int count;
+			while((count = in.read(part, 0, part.length)) != -1)
+			{
+				byte[] b = cipher.update(part, 0, count);
+				//null as long as no block is complete
+				if(b != null)
+				{
+					os.write(b, 0, b.length);
+					written += b.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			os.write(last, 0, last.length);
+			written += last.length;
+		}
+		catch(GeneralSecurityException ex)
+		{
+			throw new IOException(ex);
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the size that content has once it is encrypted.
+	 *
+	 * @param length the length of the plain content in bytes
+	 * @return the length of the IV and the padded, encrypted content in bytes
+	 */
+	public static long getEncryptedLength(long length)
+	{
+		int ALIGN_LENGTH = 16;
+		return 16 + length + (ALIGN_LENGTH - length % ALIGN_LENGTH);
 	}
 
 	@Override
@@ -183,6 +228,17 @@
 		}
 	}
 
+	// Creates a cipher that is ready to encrypt with the encryption key and the given IV
+	private Cipher createCipher(byte[] iv) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(strings[6]);
+
+		cipher.init(Cipher.ENCRYPT_MODE,
+				new SecretKeySpec(encryptionKey, strings[3]),
+				new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	private byte[] ueValue = new byte[32];
 	private byte[] oeValue = new byte[32];
 	private byte[] permsValue = new byte[16];
